Several starting values in the constants holder are typed out more than once. The two cache sizes repeat the same 10 MB product, with the figure repeated again in each comment. The three module versions each spell out the same "1.0", and the three app key fields each spell out the same text. Changing one of these values means finding every copy, and a missed copy goes unnoticed. We want each of these values stated in a single place, with the comments agreeing. Every public field must keep its name, type, value and its present ability, or inability, to be reassigned.

The class gives the same starting value to several fields by writing the literal again each time. FROST_CACHE_SIZE and BG_CACHE_SIZE are both 10 * 1024 * 1024, and each has its own comment saying 10MB. versionChild, versionShop and versionHotRecommend are all "1.0". APP_KEY, APP_KEY_BACKUP and APP_KEY_FALLBACK carry one identical string. The comments already treat these as groups: the header speaks of both cache sizes together, and the key comment says all three start with the same value. The code itself does nothing to hold them together, so the link exists only in prose.

The cost appears when a value has to move. Raising the cache limit to 20 MB today means changing two expressions, two field comments and the figure in the header. If only the frost line is changed, the class still compiles, one cache is 20,971,520 bytes, the other is 10,485,760, and the header is wrong. The versions and keys have the same weakness, with three copies each.

I will state each shared value once, as a private constant at the top of the class, and let the public fields refer to it. The position matters: a static field initializer cannot use the simple name of a field declared further down, so the shared constants have to come before the first field that reads them. Private is the right visibility because nobody outside needs a new name, and a deprecated class should not grow its public surface. The names say what the values are for: INITIAL_VERSION and INITIAL_APP_KEY for fields that may later change, DEFAULT_CACHE_SIZE for the two limits.

The shorter route would be to point one public field at another, for example BG_CACHE_SIZE = FROST_CACHE_SIZE, or the backup key at APP_KEY. I don't want that. It would suggest that the background cache depends on the frost cache, when they are really two equal users of one default. For the keys it is worse, since APP_KEY is not final and a reader could think the other two follow it after a reassignment. A neutral constant avoids both misreadings.

The cache sizes need one more check, because they are public static final ints with constant initializers and other classes may use them where the language demands a constant expression. A final int initialised from another constant int is still a constant expression, so that keeps working. This is also why I would not compute the size in a helper method: the value would be the same, but the fields would stop being compile-time constants.

The version and key fields must stay plain public static Strings. UserConfig assigns all three versions, so making them final would break it. Take versionShop: it starts as "1.0" under the present lines and under the new ones, and if "2.3" is then assigned to it, it reads "2.3" while versionChild still reads "1.0". Only the starting text is shared; the variables stay independent. The same goes for the three keys.

FROST_CACHE_SIZE gives 10,485,760 now and afterwards, and so does BG_CACHE_SIZE. The difference is in upkeep: with the shared constant set to 20 * 1024 * 1024, both become 20,971,520 together. If one cache ever needs its own limit, that field can simply take its own expression again. The comments have to move with the code, so the field comments should point at the shared size rather than repeat the figure, the key comment should name where the value comes from, and the header should say where the shared values live.

A test should pin down what callers can notice: both sizes equal 10,485,760, all three versions start at "1.0", and the three keys start equal to one another. It is also worth assigning one version and checking that the other two do not move, restoring the old value afterwards because the state is static. Using FROST_CACHE_SIZE as a case label in that test would make the compiler itself confirm that it is still a constant.

@@ -1,13 +1,30 @@
 /*
  * Deprecated holder of app-wide constants: cache directory names and sizes, image-size suffixes,
- * animation timings, request codes, key strings and a broadcast action. Both cache sizes work out
- * to 10 * 1024 * 1024 = 10,485,760 bytes. Most fields are final. The version strings and the three
- * key fields are public static and non-final, so any code can reassign them at run time.
+ * animation timings, request codes, key strings and a broadcast action. The cache size, the first
+ * module version and the first key value are each written once, as private constants at the top of
+ * the class. Both cache sizes work out to 10 * 1024 * 1024 = 10,485,760 bytes. Most fields are
+ * final. The version strings and the three key fields are public static and non-final, so any code
+ * can reassign them at run time.
  */
 package app.settings;
 
 @Deprecated
 public class AppConstants {
+    /**
+     * Size in bytes shared by the frost and background caches: 10MB.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Version that every module's data starts with.
+     */
+    private static final String INITIAL_VERSION = "1.0";
+
+    /**
+     * Value that every key field starts with.
+     */
+    private static final String INITIAL_APP_KEY = "YOUR_APP_KEY";
+
     /**
      * 数据缓存目录
      */
@@ -23,32 +40,32 @@
      * Versions of the child, shop and hot recommend modules' data; the compliance settings may
      * replace them at start.
      */
-    public static String versionChild = "1.0";
-    public static String versionShop = "1.0";
-    public static String versionHotRecommend = "1.0";
+    public static String versionChild = INITIAL_VERSION;
+    public static String versionShop = INITIAL_VERSION;
+    public static String versionHotRecommend = INITIAL_VERSION;
 
     /**
-     * All three key fields start with the same value and can be reassigned at run time.
+     * All three key fields start with INITIAL_APP_KEY and can be reassigned separately at run time.
      */
-    public static String APP_KEY = "YOUR_APP_KEY";
+    public static String APP_KEY = INITIAL_APP_KEY;
 
-    public static String APP_KEY_BACKUP = "YOUR_APP_KEY";
+    public static String APP_KEY_BACKUP = INITIAL_APP_KEY;
 
-    public static String APP_KEY_FALLBACK = "YOUR_APP_KEY";
+    public static String APP_KEY_FALLBACK = INITIAL_APP_KEY;
     /**
      * Hex 0x0003 equals 3.
      */
     public final static int ATTR_TYPE_HOT = 0x0003;
 
     /**
-     * 缓存大小：10MB
+     * 缓存大小：见 DEFAULT_CACHE_SIZE
      */
-    public static final int FROST_CACHE_SIZE = 10 * 1024 * 1024;
+    public static final int FROST_CACHE_SIZE = DEFAULT_CACHE_SIZE;
 
     /**
-     * 缓存大小：10MB
+     * 缓存大小：见 DEFAULT_CACHE_SIZE
      */
-    public static final int BG_CACHE_SIZE = 10 * 1024 * 1024;
+    public static final int BG_CACHE_SIZE = DEFAULT_CACHE_SIZE;
 
     public static final int THREAD_ID_1 = 1;
 
